The session clock text can only count from a start time up to the current moment. For a session that has already ended, it therefore keeps growing instead of showing how long the session lasted. Let callers give an end time as well and get the fixed "HH:mm:ss" length. Sessions that are still open must keep counting, and existing calls must behave as before.

calculateTutorDifference takes one time and formats System.currentTimeMillis() minus that time. That suits a session in progress, but the function has no notion of an end. If a session starts at 10:00:00 and ends at 11:02:05, a call at 12:30:00 gives "02:30:00", and a call a minute later gives "02:31:00". The resident chat screen gets around this by subtracting the calculateTutorMilliseconds value of activatedAt from that of deactivatedAt itself, so the need exists in the program already.

I add a second form of calculateTutorDifference that also takes until, for both String? and Date?, since calculateTutorMilliseconds accepts both types. A default value on the existing functions would be shorter, but it would change their compiled signature. Separate overloads leave the one-argument functions exactly as they are. For the session above, the new form gives "01:02:05" at 12:30:00 and at any later moment, because the span is 3_725_000 ms whenever it is asked for.

The end needs some care. calculateTutorMilliseconds returns the current time for a missing or unreadable value, which is the right fallback for an open session: with until null, the clock simply runs on. An end that still lies ahead, such as a planned one, must not count time that has not passed yet. I therefore cap the end at the current time, so with a start of 10:00:00 and an end of 13:00:00, a call at 12:30:00 gives "02:30:00" rather than "03:00:00". One cost remains: an unreadable end looks like an open session. I accept that because it follows the existing fallback, and I state it in the KDoc.

The start has the same fallback, with a different result. A missing date becomes the current time, so an end in the past gives a negative span, and formatMillis counts negative input as 0. With an end in the future, the cap brings the end back to the current time, which leaves practically nothing between the two, so the text is again "00:00:00". Without the cap, a missing start combined with a future end would show the time remaining until that end, which would be wrong. An end before the start also gives "00:00:00". The cap and the subtraction go into one private function, so the two overloads cannot drift apart.

Tests should use the Date overload with fixed past values, so that neither the clock nor the server's date format matters: 3_725_000 ms between the two dates must give "01:02:05", and swapped dates must give "00:00:00". A null start should give "00:00:00" with a past end as well as with an end an hour ahead. For the cap, a start two hours ago with an end an hour ahead should give a text that begins with "02:00:", which leaves room for a slow run. The screens can move to the new form separately.

@@ -37,6 +37,16 @@
         )
     }
 
+    /**
+     * The time from [start] to [end] (both epoch milliseconds) as formatMillis writes it. An [end]
+     * that is still ahead is cut to the current time, so that only time already passed counts.
+     * A negative span counts as 0, as in formatMillis.
+     */
+    private fun formatTutorSpan(start: Long, end: Long): String {
+        val reachedEnd = end.coerceAtMost(System.currentTimeMillis())
+        return formatMillis(reachedEnd - start)
+    }
+
     /** Epoch milliseconds of a backend time; the current time when it is missing or unreadable. */
     fun calculateTutorMilliseconds(date: String?): Long =
         date?.let { DateHelper.parseServerDate(it) }?.time ?: System.currentTimeMillis()
@@ -49,6 +59,19 @@
 
     fun calculateTutorDifference(date: Date?): String =
         formatMillis(System.currentTimeMillis() - calculateTutorMilliseconds(date))
+
+    /**
+     * Length of a session from [date] to [until] as "HH:mm:ss". While [until] is missing, unreadable
+     * or still ahead, the session counts as open and its time runs up to the current time.
+     * Gives "00:00:00" when [date] is missing or unreadable, or when [until] lies before [date].
+     *
+     * A session from 10:00:00 to 11:02:05 gives "01:02:05", however long ago it ended.
+     */
+    fun calculateTutorDifference(date: String?, until: String?): String =
+        formatTutorSpan(calculateTutorMilliseconds(date), calculateTutorMilliseconds(until))
+
+    fun calculateTutorDifference(date: Date?, until: Date?): String =
+        formatTutorSpan(calculateTutorMilliseconds(date), calculateTutorMilliseconds(until))
 
     /** How long ago [date] was, in words ("5 minutes ago"). */
     fun calculateDifference(date: Date): String =
